Updating the inbox tab badges and restarting the title animation on the PIN check screen both do more work per call than the result needs. The badge update goes through the view binding again for every tab, and it looks up tabs that have no state to show. The title restart fetches the same animator three times and builds a temporary list just to drop old text listeners. Both run on the UI thread each time a new value arrives, so this waste should go. Badge visibility, the listeners left attached and the text shown must stay exactly as they are.

Two branches here do repeated work whenever a value arrives: kind 3, which sets the counter badges, and kind 4, which restarts the title animation with new text. Both touch views or animators, so they run on the UI thread. Neither is slow in one call, but each repeats lookups whose answer cannot change during the call, and kind 4 also allocates a list that is thrown away at once. How often values arrive depends on the streams behind them, but the cost is paid per value, so it is worth trimming.

In kind 3 the loop runs over every index up to `tabCount` and evaluates `inbox.binding.tabLayout` again on each pass. `binding` is probably a getter or a delegate rather than a plain field, so that chain may cost more than it seems to. The loop also calls `getTabAt(i)` before it checks `states.getOrNull(i)`, so a tab beyond the end of `states` is fetched only to be ignored.

Take three tabs and two states, the first with `markAsUnread` true and the second with it false. Today `inbox.binding.tabLayout` is evaluated four times, once for the count and once per tab, and `getTabAt` is called three times. If I hold the tab layout in a local and stop at `minOf(tabLayout.tabCount, states.size)`, the layout is resolved once and `getTabAt` is called twice. The outcome is identical: the first badge is shown, the second is made invisible and the third keeps its current visibility. With more states than tabs the bound is `tabCount`, as it is now, and a null tab is still skipped.

The number of `findViewById` calls does not drop, because today it already runs only for tabs that have a state. I considered remembering the badge views between calls to save those searches as well. That would need a way to notice when a tab's view is rebuilt or given different content, and a stale reference would silently update a badge nobody sees. The search covers only one tab's small hierarchy, so I prefer to keep it and avoid that risk. Skipping a badge whose flag has not changed since the last call has the same weakness, since other code may have altered the badge in between.

In kind 4 `fragment.titleHideAnimator.value` is read and cast three times, although the first result is already in `animator`. It is probably a `Lazy`, in which case every read returns the same object; that is worth confirming, but the present code already relies on it, because it removes listeners through one read and adds the new one through another. Using `animator` throughout states that assumption directly.

The listener cleanup needs more care. `filterIsInstance` creates a new list on every call, but it also serves a purpose: `animator.listeners` returns the animator's own live list, and removing entries while iterating forward over it would fail or skip elements. Walking the indices from `lastIndex` down to 0 avoids the copy safely, because a removal only shifts entries that have already been visited. I put this in a small private function so that the branch stays readable and the explanation sits next to the loop.

Suppose the animator holds an unrelated listener at index 0 and a `ShowTextAfterAnimationListener` for "A" at index 1, and the branch is called with "B". Today a one-element list is built and its listener is removed. With the backward walk, index 1 is removed, index 0 is examined and kept, and no list is created. In both cases the unrelated listener and the one for "B" remain when `start()` runs. If `listeners` is null, the function returns at once, matching the current safe call. If the only listener is removed, the animator may drop its list, but the local reference remains valid and the walk is already finished.

Tests should pin down results rather than lookup counts. For badges, I would cover fewer states than tabs, more states than tabs, and an empty list, which must leave every badge alone. For the title, two consecutive calls with different texts should leave exactly one `ShowTextAfterAnimationListener`, carrying the second text, with a foreign listener still attached. A case with several text listeners in a row is also useful, since that is where a wrong iteration direction would show.

@@ -71,18 +71,15 @@
         3 -> {
             val states = firstArg as List<Screen>
             val inbox = this.target as InboxFragment
-            // Tabs and states are paired by index. A missing tab is skipped, and a tab with no
-            // state at its index keeps its current badge; with three tabs and two states, the
-            // third badge is left as it was. invisible keeps the badge's space, while show brings
-            // it back.
-            val count = inbox.binding.tabLayout.tabCount
-            for (i in 0 until count) {
-                inbox.binding.tabLayout.getTabAt(i)?.let { tab ->
-                    states.getOrNull(i)?.let { s ->
-                        if (s.markAsUnread.not()) tab.view.findViewById<View>(R.id.count).invisible()
-                        else tab.view.findViewById<View>(R.id.count).show()
-                    }
-                }
+            // Tabs and states are paired by index, so the loop stops at the shorter of the two.
+            // With three tabs and two states, the third tab is never looked up and its badge is
+            // left as it was. A missing tab is skipped. invisible keeps the badge's space, while
+            // show brings it back.
+            val tabLayout = inbox.binding.tabLayout
+            for (i in 0 until minOf(tabLayout.tabCount, states.size)) {
+                val tab = tabLayout.getTabAt(i) ?: continue
+                val badge = tab.view.findViewById<View>(R.id.count)
+                if (states[i].markAsUnread) badge.show() else badge.invisible()
             }
             Unit
         }
@@ -94,14 +91,9 @@
             // Any text listener left from an earlier call is removed first, so only the latest
             // text is shown.
             val animator = fragment.titleHideAnimator.value as AnimatorSet
-            // The listeners list may be null, hence the safe calls. Only
-            // ShowTextAfterAnimationListener instances are removed, so other listeners on the
-            // shared animator stay attached.
-            animator.listeners?.filterIsInstance<ShowTextAfterAnimationListener>()?.forEach(animator::removeListener)
-            (fragment.titleHideAnimator.value as AnimatorSet).addListener(
-                ShowTextAfterAnimationListener(fragment, text)
-            )
-            (fragment.titleHideAnimator.value as AnimatorSet).start()
+            removeTextListeners(animator)
+            animator.addListener(ShowTextAfterAnimationListener(fragment, text))
+            animator.start()
             Unit
         }
 
@@ -167,4 +159,17 @@
             Unit
         }
     }
+
+    // Only ShowTextAfterAnimationListener instances are removed, so other listeners on the shared
+    // animator stay attached.
+    private fun removeTextListeners(animator: AnimatorSet) {
+        // The listeners list may be null. Otherwise it is the animator's live list, so it is
+        // walked from the end: a removal then shifts only entries that were already visited, and
+        // no copy of the list is needed.
+        val listeners = animator.listeners ?: return
+        for (i in listeners.lastIndex downTo 0) {
+            val listener = listeners[i]
+            if (listener is ShowTextAfterAnimationListener) animator.removeListener(listener)
+        }
+    }
 }
